Each realm's major tier and whether it has substages are kept away from the realm declarations, in a long `switch` and a long `==` chain. If someone adds or moves a realm and forgets those two places, nothing fails. The `switch` quietly gives tier 0, the same as Mortal. That makes the new realm look locked or weakest wherever tiers are compared. The realm also quietly reports no substages. I want every realm to declare its tier and substage status where it is defined. A realm table whose tiers go backwards against the progression order should fail at once instead of misbehaving later. No realm's current answers should change.

Today the enum keeps three facts about a realm in three different places. The display name and the Condensation stage number sit in the constructor call next to each constant. The major tier lives in `getMajorTier`, which returns 0 for MORTAL and 1 for anything `isCondensation()`. It then switches over the thirteen later constants to give 2 through 14, with `default -> 0`. Whether a realm has substages lives in `hasSubstages`, an eleven-way `this == ...` chain. Progression is a fourth concern: `nextRealm` simply walks declaration order.

The weakness is that these facts are only loosely tied together. The header comment warns that inserting or moving a constant changes progression, but nothing forces the tier or substage answers to follow. Take a new realm added between ZENITH and DAO_ANCESTOR. With only a name and `-1`, it compiles. `getMajorTier` falls into the `default` arm and returns 0, and `hasSubstages` returns false. The unlock check `realm.getMajorTier() < unlockAt.getMajorTier()` would then treat a near-top player as below Condensation. The seclusion code, which reads `getMajorTier()` as well, would probably treat them as a mortal. The javadoc itself admits the `default` is reachable only by a constant left out of the switch. That is exactly the case nothing currently catches.

What I want is for the tier and the substage flag to be constructor arguments, like the display name and stage number already are. That makes it impossible to declare a realm without deciding both. Once they are fields, `getMajorTier` becomes a plain read of `majorTier`. `hasSubstages` becomes a read of a `substages` flag. The `switch`, its unreachable default, the early `MORTAL` and `isCondensation()` returns, and the `==` chain all go away.

I considered keeping the switch and removing the `default` arm, so the compiler's exhaustiveness check on switch expressions over enums flags a missing constant. That helps `getMajorTier` only. It does nothing for `hasSubstages`, and it still keeps the tier far from the declaration it describes. I also considered deriving the tier from `ordinal()`. That breaks immediately because the thirteen Condensation constants share tier 1, so ordinal and tier do not line up. It would also tie tiers to declaration positions in a way that is easy to disturb. Explicit per-constant values are the clearest option and match how the stage number is already handled.

Declaring the values is not enough on its own, though. A typo could give COMPLETION tier 7 while WHOLENESS is also 7. Or someone could move a constant so the declaration order, which `nextRealm` follows, runs against the tiers. So I add a static initializer after the constructor that checks the table once when the class loads. By the time user-written static blocks run, the enum constants and `values()` are already set up, so the check can walk `values()` safely.

The static check enforces three invariants. First, major tiers never decrease along declaration order, so stepping with `nextRealm` never moves to a lower tier. Second, `isCondensation()` holds exactly when the tier is 1, so the stage numbers and tiers agree about which realms are Condensation stages. Third, only realms with a negative stage number, meaning the realms after Condensation, may declare substages, since MORTAL and the Condensation stages have none. Each failure throws an `IllegalStateException` that names the offending constant. The failure surfaces as a class-initialisation error on first use instead of a silently wrong tier somewhere in the UI.

I am deliberately not requiring tiers to go up by exactly one between neighbours. The thirteen Condensation constants legitimately repeat tier 1. A strict "+1 or equal" rule would also forbid a future realm that intentionally skips a tier number. Non-decreasing is the property callers actually rely on when they compare tiers.

The constant list itself is the bulk of the work. Every constructor call gains two arguments. MORTAL becomes `0, 0, false`. Each Condensation stage keeps its stage number and gets tier 1 with no substages. FOUNDATION through COMPLETION get tiers 2 to 8 with substages. NIRVANA gets 9 without substages, keeping its prep-phase nature. TRUE_IMMORTAL through ZENITH get 10 to 13 with substages. DAO_ANCESTOR gets 14 without. These values are copied directly from the existing switch cases and the existing `==` chain, so every constant answers exactly as before.

Two examples make the equivalence concrete. For CONDENSATION_VII, the present code skips the MORTAL check, sees `isCondensation()` true because 7 > 0, and returns 1. `hasSubstages` finds no match in the chain and returns false. Under the new code both come from the declaration `CONDENSATION_VII("Condensation VII", 7, 1, false)`, giving 1 and false. For GOLDEN_IMMORTAL, the present switch returns 11 and the chain returns true. The declaration `GOLDEN_IMMORTAL("Golden Immortal", -1, 11, true)` gives the same 11 and true.

Nothing else in the public surface changes. `getDisplayName`, `isCondensation`, `getCondensationStage`, `isMax`, `isPrepPhase`, `getMajorRealmRepresentative` and `nextRealm` keep their bodies. The constant names and their order stay exactly as they are, so `values()` iteration in the commands and every saved or networked name keep working. The constructor is private to the enum, so adding parameters affects no caller. The guidebook's "Cond N" label, the pill naming and the progression lookups that index by `getCondensationStage() - 1` all read fields that keep their values.

Several comments become false and need mending. The file header says `getMajorTier` branches on the stage number. After this it reads a declared tier, so the header should describe the four constructor values and mention the load-time check on their consistency. The trailing comment on the field should sit alongside the two new fields. The `hasSubstages` javadoc currently says "Eleven realms are listed", which refers to the chain. It should instead say the flag is declared per constant and state which realms set it. The `getMajorTier` javadoc talks about the `switch` and its default, and should simply say the tier is declared per constant, keeping the same examples. The section comment before FOUNDATION can note that those realms take tiers 2 to 8 and carry substages.

As for edge cases, DAO_ANCESTOR stays last, so the monotonic check's final comparison is ZENITH (13) against DAO_ANCESTOR (14). MORTAL is first with tier 0 and is never compared against a predecessor. The loop skips the tier comparison at index 0, so a one-element table would still pass. The substage check uses `condensationStage >= 0` to reject substages on MORTAL and the Condensation stages. That matches the existing comment that -1 marks every later realm.

A test should pin down the full table. It should assert `getMajorTier()` and `hasSubstages()` for every constant against the values the old switch and chain produced, so the migration is proven lossless. It should check that tiers are non-decreasing over `values()` and that `nextRealm()` from CONDENSATION_XIII is FOUNDATION, from COMPLETION is NIRVANA, and from DAO_ANCESTOR is itself. Simply loading the class inside the test covers the static check. A misordered table cannot be built in a test without editing the enum, so that failure path is best covered by review of the check's conditions.

@@ -1,8 +1,12 @@
 /*
  * Orders the cultivation realms from MORTAL to DAO_ANCESTOR, and nextRealm walks that declaration
- * order, so inserting or moving a constant changes progression. Each constant has a display name
- * and a stage number: 0 for MORTAL, 1 to 13 for the Condensation stages, and -1 for every later
- * realm. isCondensation, getMajorTier and getMajorRealmRepresentative all branch on that number.
+ * order, so inserting or moving a constant changes progression. Each constant declares a display
+ * name, a stage number (0 for MORTAL, 1 to 13 for the Condensation stages, -1 for every later
+ * realm), its major tier and whether it has substages. isCondensation and
+ * getMajorRealmRepresentative branch on the stage number; getMajorTier and hasSubstages read the
+ * declared values. A static check verifies on class load that tiers never decrease along the
+ * declaration order and agree with the stage numbers, so a realm added with the wrong values
+ * fails at once instead of quietly reporting the wrong tier.
  */
 package peltavex.immortality.cultivation;
 
@@ -14,52 +18,75 @@
  */
 public enum CultivationRealm {
     // Mortal realm - pre-cultivation
-    MORTAL("Mortal", 0),
+    MORTAL("Mortal", 0, 0, false),
 
     // Qi Condensation stages (1-13) — the initial path from mortal to
     // foundation-building.
-    CONDENSATION_I("Condensation I", 1),
-    CONDENSATION_II("Condensation II", 2),
-    CONDENSATION_III("Condensation III", 3),
-    CONDENSATION_IV("Condensation IV", 4),
-    CONDENSATION_V("Condensation V", 5),
-    CONDENSATION_VI("Condensation VI", 6),
-    CONDENSATION_VII("Condensation VII", 7),
-    CONDENSATION_VIII("Condensation VIII", 8),
-    CONDENSATION_IX("Condensation IX", 9),
-    CONDENSATION_X("Condensation X", 10),
-    CONDENSATION_XI("Condensation XI", 11),
-    CONDENSATION_XII("Condensation XII", 12),
-    CONDENSATION_XIII("Condensation XIII", 13),
+    CONDENSATION_I("Condensation I", 1, 1, false),
+    CONDENSATION_II("Condensation II", 2, 1, false),
+    CONDENSATION_III("Condensation III", 3, 1, false),
+    CONDENSATION_IV("Condensation IV", 4, 1, false),
+    CONDENSATION_V("Condensation V", 5, 1, false),
+    CONDENSATION_VI("Condensation VI", 6, 1, false),
+    CONDENSATION_VII("Condensation VII", 7, 1, false),
+    CONDENSATION_VIII("Condensation VIII", 8, 1, false),
+    CONDENSATION_IX("Condensation IX", 9, 1, false),
+    CONDENSATION_X("Condensation X", 10, 1, false),
+    CONDENSATION_XI("Condensation XI", 11, 1, false),
+    CONDENSATION_XII("Condensation XII", 12, 1, false),
+    CONDENSATION_XIII("Condensation XIII", 13, 1, false),
 
-    // Major tiers after Condensation.
-    FOUNDATION("Foundation Establishment", -1),
-    VIRTUOSO("Virtuoso", -1),
-    NASCENT_SOUL("Nascent Soul", -1),
-    INCARNATION("Incarnation", -1),
-    VOIDBREAK("Voidbreak", -1),
-    WHOLENESS("Wholeness", -1),
-    COMPLETION("Completion", -1),
+    // Major tiers after Condensation (tiers 2-8), each with substages.
+    FOUNDATION("Foundation Establishment", -1, 2, true),
+    VIRTUOSO("Virtuoso", -1, 3, true),
+    NASCENT_SOUL("Nascent Soul", -1, 4, true),
+    INCARNATION("Incarnation", -1, 5, true),
+    VOIDBREAK("Voidbreak", -1, 6, true),
+    WHOLENESS("Wholeness", -1, 7, true),
+    COMPLETION("Completion", -1, 8, true),
 
     /**
      * Prep-phase tier with no sub-realms.
      */
-    NIRVANA("Nirvana", -1),
+    NIRVANA("Nirvana", -1, 9, false),
 
-    TRUE_IMMORTAL("True Immortal", -1),
-    GOLDEN_IMMORTAL("Golden Immortal", -1),
-    JADE_IMMORTAL("Jade Immortal", -1),
-    ZENITH("Zenith", -1),
+    TRUE_IMMORTAL("True Immortal", -1, 10, true),
+    GOLDEN_IMMORTAL("Golden Immortal", -1, 11, true),
+    JADE_IMMORTAL("Jade Immortal", -1, 12, true),
+    ZENITH("Zenith", -1, 13, true),
 
     // Final realm; nothing follows it.
-    DAO_ANCESTOR("Dao Ancestor", -1);
+    DAO_ANCESTOR("Dao Ancestor", -1, 14, false);
 
     private final String displayName;
     private final int condensationStage; // 0 for Mortal, -1 for realms after Condensation
+    private final int majorTier; // 0 for Mortal, 1 for every Condensation stage, 2-14 after
+    private final boolean substages;
 
-    CultivationRealm(String displayName, int condensationStage) {
+    CultivationRealm(String displayName, int condensationStage, int majorTier, boolean substages) {
         this.displayName = displayName;
         this.condensationStage = condensationStage;
+        this.majorTier = majorTier;
+        this.substages = substages;
+    }
+
+    static {
+        CultivationRealm[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            CultivationRealm realm = values[i];
+            if (i > 0 && realm.majorTier < values[i - 1].majorTier) {
+                throw new IllegalStateException("Cultivation realm " + realm.name()
+                        + " has a lower major tier than the realm declared before it");
+            }
+            if (realm.isCondensation() != (realm.majorTier == 1)) {
+                throw new IllegalStateException("Cultivation realm " + realm.name()
+                        + " has a major tier that disagrees with its Condensation stage");
+            }
+            if (realm.substages && realm.condensationStage >= 0) {
+                throw new IllegalStateException("Cultivation realm " + realm.name()
+                        + " declares substages but is not a realm after Condensation");
+            }
+        }
     }
 
     public String getDisplayName() {
@@ -79,13 +106,11 @@
     }
 
     /**
-     * Eleven realms are listed; MORTAL, the Condensation stages, NIRVANA and DAO_ANCESTOR report
-     * no substages.
+     * Reads the flag each constant declares. The eleven realms from FOUNDATION to ZENITH other than
+     * NIRVANA have substages; MORTAL, the Condensation stages, NIRVANA and DAO_ANCESTOR report none.
      */
     public boolean hasSubstages() {
-        return this == FOUNDATION || this == VIRTUOSO || this == NASCENT_SOUL || this == INCARNATION
-                || this == VOIDBREAK || this == WHOLENESS || this == COMPLETION || this == TRUE_IMMORTAL
-                || this == GOLDEN_IMMORTAL || this == JADE_IMMORTAL || this == ZENITH;
+        return substages;
     }
 
     public boolean isMax() {
@@ -101,29 +126,12 @@
     }
 
     /**
-     * All Condensation stages collapse to tier 1 before the switch, so every remaining constant
-     * hits an explicit case and the default is reached only by a constant left out of the switch.
-     * For example CONDENSATION_VII gives 1, NIRVANA gives 9 and DAO_ANCESTOR gives 14.
+     * Returns the tier each constant declares: 0 for MORTAL, 1 for every Condensation stage, and
+     * 2 to 14 for the later realms. For example CONDENSATION_VII gives 1, NIRVANA gives 9 and
+     * DAO_ANCESTOR gives 14.
      */
     public int getMajorTier() {
-        if (this == MORTAL) return 0;
-        if (isCondensation()) return 1;
-        return switch (this) {
-            case FOUNDATION -> 2;
-            case VIRTUOSO -> 3;
-            case NASCENT_SOUL -> 4;
-            case INCARNATION -> 5;
-            case VOIDBREAK -> 6;
-            case WHOLENESS -> 7;
-            case COMPLETION -> 8;
-            case NIRVANA -> 9;
-            case TRUE_IMMORTAL -> 10;
-            case GOLDEN_IMMORTAL -> 11;
-            case JADE_IMMORTAL -> 12;
-            case ZENITH -> 13;
-            case DAO_ANCESTOR -> 14;
-            default -> 0;
-        };
+        return majorTier;
     }
 
     /**
